When a gallery is saved while some of its pictures have failed to upload, the editor only flashes a short message telling the user to re-upload or delete them. It does not say how many failed, and the user then has to deal with each one by hand, which is tedious after a dropped connection. Saving should still be refused, but the user should be told how many pictures failed and be able to retry them all, remove them all, or cancel. Pictures being retried should count as uploading. The offer must not outlive the editing screen or editing mode.

The need sits in verification. It walks mImgList, returns at once with a message if any picture is still uploading, and otherwise remembers in a single boolean whether any picture lacks upload success. If that boolean has gone false, it shows a short toast asking the user to upload again or delete the failed pictures, and returns false. The refusal is right; what follows it is thin.

The boolean is the first limitation. One failed picture and thirty failed pictures give the same text, so the user has to scroll the grid to learn the extent of the problem. The toast also disappears by itself and carries no action, although its wording names exactly two things the user may do. The code already knows which pictures are concerned at that point, so it can offer both actions there.

I therefore turn the boolean into a count and hand it to a dialog. The loop keeps its shape, including the early return for a picture that is still uploading. That priority matters: while something is in flight, the list of failures is not final, and offering to clean up would be premature. The return value stays false whenever a failure is found, so whatever calls verification still gets its refusal.

Take a list of three pictures where the first is uploaded and the other two have failed. Under the present lines the boolean ends up false, the toast appears and the result is false. Under the new lines failedCount reaches 2, the dialog message says that 2 pictures failed, and the result is again false. If the user chooses removal, one picture is kept, and the next verification finds no failure in the loop and returns true.

Now take a list whose first picture has failed and whose second is uploading. Today the first pass sets the boolean and the second returns with the message about waiting. With a count, the first pass makes it 1 and the second still returns with the same message, so no dialog appears. This is the ordering most easily broken when the loop is rewritten, and it deserves its own test.

Retrying everything could be done by building a new broadcast for the whole batch, but that would need the receiving side to understand a new message. I prefer to loop over the failed pictures and send each through onPicUploadAgain, the callback a single retry already uses. From the upload side this probably looks the same as a user tapping retry quickly on several pictures. Whether the upload service queues several start requests arriving close together still has to be checked.

I check that the upload service is running before touching any picture. If it is not, a retry cannot start, and marking pictures as uploading would leave them waiting for a result that never comes, with saving blocked behind the wait message. In that case retryFailedUploads leaves the list alone and tells the user to delete the failed pictures and add them again. The removal choice is still there on the next attempt to save.

Once a retry is requested, I set the uploading flag on the picture. Without it, pressing save again straight away would find the same failures and bring the dialog back, inviting a second retry of uploads that are already under way. With the flag set, verification answers with the existing wait message. The flag should be cleared by the outcome of the upload, which the fragment's broadcast handling probably does for both success and failure.

For removal I build a fresh ArrayList of the pictures to keep and give it to the entity, then call loadBusinesPhone with false so the grid list is refilled from it. I avoid deleting from a list while iterating over it, and I avoid removing by index, which would shift under several removals. A fresh list also stays correct if the entity happens to share its list with mImgList, because clearing the one cannot empty the other. Kept pictures retain their order and are the same objects, so their captions go with them.

Removal also resets clickPosition to -1. That field holds an index, and after several pictures vanish an old index may point at a different picture or past the end. Starting again from nothing chosen is the honest state.

Both actions decide which pictures are failed when the button is tapped, not when the dialog opens. isUploadFailed requires that a picture has neither succeeded nor is uploading. If a picture's state changes while the dialog is up, the action follows the current state, and a picture that has since succeeded or started uploading is never thrown away. Only the number in the message belongs to the earlier moment, which I accept.

The dialog has a lifetime the toast did not have. It is attached to the activity and its buttons act on this fragment's grid, so onDestroyView dismisses it before the receiver is unregistered. setManuscriptStatus dismisses it too when the new status is preview, since deleting pictures from a dialog left open would then contradict the mode. I limit that to preview because a host may set an editing status again around a save, and that should not close a question the user is reading. Showing a new dialog first dismisses any earlier one, so repeated saves do not stack them.

For callers, the pager adapter still creates this page through newInstance with the library id, story id, manuscript type and action status, and nothing about that changes. What someone using the screen will notice is that the failure toast gives way to a dialog containing the same advice plus a count. Cancelling leaves every picture as it was. The new texts are literals in the code, as the neighbouring messages in verification already are.

Tests should pin four things. With failed pictures present, verification returns false and a dialog shows the right count. With an uploading picture anywhere in the list, the wait message wins and no dialog appears. After removal, only the failed pictures are gone from both the grid list and the entity, in unchanged order, and verification passes. After retry with the service running, each failed picture is marked uploading, while with the service stopped none is. A smaller case can check that destroying the view or switching to preview closes the dialog.

@@ -6,14 +6,17 @@
  * onActivityResult or from upload broadcasts: an upload-list broadcast adds placeholders marked as
  * uploading, and finish or failed broadcasts update those placeholders by mobileId. refreshWin
  * switches editing on or off by mActionStatus, and verification refuses to save with no title,
- * more than 100 images, or images still uploading or failed.
+ * more than 100 images, or images still uploading or failed. For failed images it also opens a
+ * dialog that can retry all of them or remove all of them in one step.
  */
 package com.neusoft.sxzm.draft.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -76,6 +79,13 @@
      */
     private BroadcastReceiver uploadProgressReceiver;
 
+    /**
+     * The dialog verification opens when images have failed to upload; null when none is open.
+     * It acts on this fragment's grid, so it is dismissed together with the view and when editing
+     * is switched off.
+     */
+    private AlertDialog failedUploadDialog;
+
     private String TAG = PicGalleryFragmentZW.class.getName();
 
     private EditText mTitleEditText;
@@ -297,6 +307,10 @@
         // Status changes come from outside, and refreshWin applies them to the title field, the
         // add button and the adapter's delete mode.
         mActionStatus = actionStatus;
+        // Images cannot be removed in preview, so an open dialog must not offer it any longer.
+        if (actionStatus == UrlConstant.ActionStatus.preview) {
+            dismissFailedUploadDialog();
+        }
         refreshWin();
     }
 
@@ -651,7 +665,7 @@
         }
         int length = mImgList.size();
         if (length > 0) {
-            boolean is = true;
+            int failedCount = 0;
             for (int i = 0; i < length; i++) {
                 // An image still uploading returns at once, so that message takes priority over a
                 // failed image met earlier in the list.
@@ -660,11 +674,12 @@
                     return false;
                 }
                 if (!mImgList.get(i).isUploadSuccess()) {
-                    is = false;
-                }
-            }
-            if (!is) {
-                Toast.makeText(getActivity(), "请重新上传或删除上传失败的图片", Toast.LENGTH_SHORT).show();
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                // Saving is still refused; the dialog only helps to clear the failed images.
+                showFailedUploadDialog(failedCount);
                 return false;
             }
 
@@ -686,6 +701,89 @@
             mBusinessContentEntity.getImages().remove(clickPosition);
             loadBusinesPhone(false);
         }
+    }
+
+    /**
+     * An image counts as failed when it has not succeeded and no upload of it is under way.
+     */
+    private boolean isUploadFailed(BusinessManuscriptImageEntity imageEntity) {
+        return !imageEntity.isUploadSuccess() && !imageEntity.isUploading();
+    }
+
+    /**
+     * Tells the user how many images failed and offers to retry or remove all of them. The images
+     * are looked up again when a button is tapped, so failedCount is only used for the message.
+     */
+    private void showFailedUploadDialog(int failedCount) {
+        // Saving twice must not stack two dialogs.
+        dismissFailedUploadDialog();
+        failedUploadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败，请重新上传或删除上传失败的图片")
+                .setPositiveButton("全部重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("删除失败图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedUploadDialog.show();
+    }
+
+    private void dismissFailedUploadDialog() {
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
+        }
+    }
+
+    /**
+     * Starts every failed image again, each in the same way as its own retry control does.
+     */
+    private void retryFailedUploads() {
+        // Without the service no retry can start, and an image marked as uploading would then
+        // block saving for good.
+        if (!Utils.isServiceWork(getActivity(), UploadService.class.getName())) {
+            Toast.makeText(getActivity(), "上传服务未运行，请删除失败的图片后重新添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (BusinessManuscriptImageEntity imageEntity : mImgList) {
+            if (isUploadFailed(imageEntity)) {
+                onPicUploadAgain(imageEntity);
+                // Saving again before the result arrives now reports an upload in progress
+                // instead of the same failure.
+                imageEntity.setUploading(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every failed image and keeps the others in their order.
+     */
+    private void removeFailedUploads() {
+        if (mBusinessContentEntity == null) {
+            return;
+        }
+        // A new list is given to the entity, because loadBusinesPhone clears mImgList before it
+        // copies the entity's images back.
+        List<BusinessManuscriptImageEntity> keptList = new ArrayList<>();
+        for (BusinessManuscriptImageEntity imageEntity : mImgList) {
+            if (!isUploadFailed(imageEntity)) {
+                keptList.add(imageEntity);
+            }
+        }
+        mBusinessContentEntity.setImages(keptList);
+        // The remaining images may have moved, so an index chosen earlier is no longer valid.
+        clickPosition = -1;
+        loadBusinesPhone(false);
     }
 
     /**
@@ -869,6 +967,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons change the grid, so it must not stay open without the view.
+        dismissFailedUploadDialog();
         // Unregistering here matches the registration in onCreateView, so the receiver never
         // touches views that no longer exist.
         unRegisterBroadcast();
